The bottom-inset helper quietly returns -1 if wallpaper shift is off when it runs. That negative value would flow into the padding, y offset and decorator height. The empty-stage warning also names the wrong class and does not say what was skipped. Both should be corrected so layout problems can be diagnosed.

computeInset starts from -1 and only replaces it when WallpaperOptions.shift is enabled. If the view is not darkened, that -1 is what comes back. doLayout checks the shift option itself before calling, so normally the sentinel never escapes. But the option is read twice, once in doLayout and again inside the helper. If it flips in between, viewIndex becomes -1. Then bottomPadding is one pixel short, setYOffset receives +1 and pushes content down, and the decorator gets a size of -1. Nothing reports any of this. The doc comment even promises the -1 is never returned.

I keep the method's contract: three quarters of the bottom inset when shift is on, and 0 while darkened. The unreachable-in-theory case becomes explicit. The default becomes 0, which means no inset, the only sensible value when there is nothing to shift. When the helper runs with shift disabled and the view not darkened, it logs a warning naming the method. That way the unexpected call is visible rather than silently corrected. I considered throwing instead. A layout pass running on the render side should not crash the wallpaper over a one-frame race, so a warning plus a safe value fits better. When darkened, the result was already 0 and no warning is needed.

The second weakness is the zero-size stage warning. It reads "WallpaperViewController.doLayout()", which is not this class, so a log search for the blurred controller misses it. It also does not say that everything after it is skipped: status bar cover, landscape host size, decorator, dark glass, monitor and the render request. I name the class correctly and state that the stage-sized layout and render request are skipped. The width and height are still included.

Examples: with shift on, a 48 bottom inset and not darkened, the helper returns 36 as before. With shift off and not darkened, it returned -1 and now returns 0 with a warning. With shift off and darkened, it returns 0 in both versions with no warning. A test should pin these three cases down.

@@ -49,13 +49,17 @@
 	}
 
 	/**
-	 * doLayout calls this only when shift is enabled, so the -1 default is not returned there. It
-	 * gives three quarters of the system bottom inset (48 becomes 36), or 0 while darkened.
+	 * doLayout calls this only when shift is enabled. It gives three quarters of the system bottom
+	 * inset (48 becomes 36), or 0 while darkened. Should shift be disabled by the time it runs, there
+	 * is no inset to apply: it returns 0 rather than a negative value that would shift content down
+	 * and give the decorator a negative height, and logs a warning unless darkened.
 	 */
 	private int computeInset() {
-		int bottomInset = -1;
+		int bottomInset = 0;
 		if (WallpaperOptions.shift.isEnabled()) {
 			bottomInset = (int) (SystemInsets.getInstance().getBottomInset() * .75f);
+		} else if (!darkened) {
+			Logger.warning("BlurredWallpaperViewController.computeInset(), called while shift is disabled, using inset 0");
 		}
 
 		return darkened ? 0 : bottomInset;
@@ -121,8 +125,8 @@
 		int stageHeight = stage.getHeight();
 		// Without a stage size nothing below runs, including the render request.
 		if (stageWidth == 0 || stageHeight == 0) {
-			Logger.warning("WallpaperViewController.doLayout(), stage.width=" + stageWidth +
-					", stage.height=" + stageHeight);
+			Logger.warning("BlurredWallpaperViewController.doLayout(), stage has no size, stage.width=" + stageWidth +
+					", stage.height=" + stageHeight + ", skipping stage-sized layout and render request");
 			return;
 		}
 
